The SSL reader thread does not reliably stop. Its header says the loop runs until cancel() or an interrupt, but an interrupt that arrives while the thread is in one of its 500 ms pauses is caught and discarded, so the thread keeps polling forever. cancel() sets a plain flag that the polling thread is not guaranteed to see, and even when it does, shutdown can lag by a full pause. Both cancel() and interrupting the thread should make it stop promptly and dependably, so connections can be torn down cleanly.

The run loop has two exits: this.isInterrupted() and m_bCancel. Neither works the way the class header promises. Whenever m_buf is still full, or ssl_read returns null, the loop calls Thread.sleep(tSleepInMs) inside a try with an empty catch for InterruptedException. When a thread is interrupted during sleep, the JVM clears the interrupt status before it throws. The empty catch drops the exception, the status stays cleared, and the next isInterrupted() check sees false. The thread spends almost all of its idle time in these sleeps. An interrupt aimed at an idle reader, which is the usual case, is therefore almost always lost.

The second exit has a visibility problem. m_bCancel is a plain boolean. cancel() writes it from some other thread, and run() reads it in a tight loop whose body does not synchronize on anything shared with cancel(). The JVM may cache the read, so the reader can go on indefinitely after cancel(). Even when the write is seen, the thread only notices it after the current 500 ms sleep ends.

The fix has three parts. m_bCancel becomes volatile, the same way m_buf already is for the same reason. The two sleeps are replaced by a pause that cancel() can cut short. An interrupt during that pause restores the interrupt status, so the loop condition sees it and the loop ends.

For the pause I use wait(timeout) on a private lock object, not Thread.sleep. cancel() sets the flag and calls notifyAll while holding that lock. The pause re-checks m_bCancel under the same lock before it waits, so a cancel() that lands between the loop check and the wait is never missed: either the pause sees the flag and returns at once, or it is already waiting and gets notified. I deliberately do not wait on this. The object is a Thread, and Thread.join() waits and notifies on the thread's own monitor. Mixing the two invites confusing wakeups. read() is synchronized on this, and I leave that alone. A separate lock keeps the pause independent of it.

The code suggests another approach: have cancel() call interrupt() on the thread and leave the sleeps as they are. I avoid it because the interrupt could land while the thread is inside ssl_read. I don't know how SSLServerHelper performs its reads. If it uses interruptible channels, an interrupt would close the underlying channel, so a polite cancel would become a forced disconnect. With wait/notify, cancel() only affects the reader's own idle pause. Interrupting stays a separate choice for callers who want it.

For the interrupt path, the catch calls Thread.currentThread().interrupt(). The pause only runs on the reader thread, so this re-marks the same thread. The next evaluation of !this.isInterrupted() is then false and run() returns. I restore the status rather than breaking out of the loop from inside the helper, so that the loop condition stays the single place that decides when to stop. It is also the condition the header describes.

Take the reader polling a key that is not registered yet, so ssl_read returns null every time. Today, if another thread calls interrupt() during a sleep, the InterruptedException clears the flag, the catch ignores it, isInterrupted() returns false, and the thread loops forever with a 500 ms period. With the change, the wait throws, the status is set again, and the loop exits on its next check. If the same thread gets cancel() instead, today it may never stop, and at best it stops after up to 500 ms. With the change, notifyAll wakes the wait immediately, the pause returns, and !m_bCancel ends the loop.

Edge cases. A spurious wakeup from wait only makes one pause shorter, so the reader polls a little early. That is harmless: the full-slot branch just checks m_buf again, and the null branch just tries ssl_read again. If cancel() is called while the thread is inside ssl_read, the read finishes as before, may fill m_buf, and the loop then exits on the flag. A consumer can still collect that last block through read(), as it could before. If the thread is interrupted inside ssl_read and the helper does not clear the status, the loop already exits today when the read returns data, but a null read leads into the sleep, which throws at once and clears the status. With the change, the pause restores the status on that path too, so the loop exits either way. init() still resets m_bCancel to false in the constructor, before any other thread can reach the object, so the volatile write there is fine.

Other wording has to follow. The header's description of the 500 ms sleep becomes a pause of up to 500 ms that cancel() ends early. The comment on the null-read path, which says the thread waits 500 ms, and the comment saying the next loop turn sleeps until read() takes the block both need the same correction. The log line "wait for 500 ms" stays, since 500 ms remains the upper bound. The public API is unchanged: cancel(), read(), setMTU and the constructor keep their signatures. The only visible difference is that stopping now actually happens, and promptly.

A test should start the thread with a key that ssl_read rejects, give it time to enter a pause, and call cancel(). It should then join with a timeout well below 500 ms and assert that the thread is no longer alive. A second case does the same with interrupt() in place of cancel(). A third calls cancel() before start() and checks that run() returns almost at once without waiting.

@@ -2,7 +2,8 @@
  * Background reader that polls one SSL server connection, chosen by key, through the
  * SSLServerHelper singleton and keeps the received bytes in a one-slot buffer that other threads
  * collect with read(). run() loops until cancel() or an interrupt. While the slot is still full,
- * it sleeps 500 ms instead of reading, so a block is not overwritten before a consumer takes it.
+ * it pauses up to 500 ms instead of reading, so a block is not overwritten before a consumer takes
+ * it. cancel() ends such a pause at once, and an interrupt during a pause stops the loop.
  * setMTU only takes effect if called before start(), because run() reads the size limit once.
  */
 package com.ralrero.lib.tcpip;
@@ -12,7 +13,15 @@
 
 public class SSLReadThread extends Thread {
     private static final String m_className = "SSLReadThread";
-    private boolean m_bCancel = false;
+    /**
+     * volatile so the loop in run() sees cancel() called from another thread.
+     */
+    private volatile boolean m_bCancel = false;
+    /**
+     * Lock for the pauses in run(); cancel() notifies it so a pause ends at once. A separate
+     * object, since Thread.join() waits and notifies on the thread itself.
+     */
+    private final Object m_waitLock = new Object();
     private String m_key = "";
     public static final int DEFAULT_MTU_VALUE = 1500;
     private int m_mtu = DEFAULT_MTU_VALUE; //MTU
@@ -34,7 +43,27 @@
     }
 
     public void cancel() {
-        m_bCancel = true;
+        synchronized (m_waitLock) {
+            m_bCancel = true;
+            m_waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses the reader for up to timeInMs, ending early when cancel() is called. An interrupt
+     * also ends the pause and stays set on the thread, so the loop in run() stops.
+     */
+    private void pause(long timeInMs) {
+        synchronized (m_waitLock) {
+            if (m_bCancel) {
+                return;
+            }
+            try {
+                m_waitLock.wait(timeInMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public void setMTU(int mtu) {
@@ -75,19 +104,14 @@
             if (m_buf != null) {
                 Logger.i(m_className, m_className + ", run, m_buf has data, wait for " + tSleepInMs + " ms");
 
-                try {
-                    Thread.sleep(tSleepInMs);
-                } catch (InterruptedException e) {
-                }
+                pause(tSleepInMs);
             } else {
                 // Null means the key is not registered, the entry has no socket yet, or nothing
-                // was read; the thread then waits 500 ms before trying again.
+                // was read; the thread then pauses up to 500 ms (less if cancelled) before trying
+                // again.
                 T_BUFClass bufFromSSL = instSSLServerHelper.ssl_read(strKey, max_readbyte_length);
                 if (bufFromSSL == null) {
-                    try {
-                        Thread.sleep(tSleepInMs);
-                    } catch (InterruptedException e) {
-                    }
+                    pause(tSleepInMs);
                 } else {
                     byte[] buf = bufFromSSL.buf_top_getClonedData();
                     
@@ -95,7 +119,7 @@
                         Logger.w(m_className, m_className + ", run, m_buf is not NULL");
                     }
 
-                    // Fills the slot; the next loop turn sleeps until read() takes it.
+                    // Fills the slot; the next loop turns pause until read() takes it.
                     m_buf = buf;
 
                 }
